A screen that lets the user pick a privilege can only hand its choice back as a complete set of pay parameters, and reading any intent or bundle into held parameters overwrites every field. If only the selection is sent, the activity id is lost, and an intent without a position resets the position to 0.

We want a way to send just the selected privilege with its position, and a way to apply an incoming intent or bundle so that only what it carries changes. Clearing the selection must also come through. Existing full reads and writes must behave as they do today.

PayIntent has one way out and one way in. getIntent writes the whole model into a fresh Intent, and readFromIntent assigns the model from whatever Intent it is given. That works when one screen starts another with everything it knows. It is awkward when a screen has changed only the chosen privilege and its place in the list, because there is no smaller message to send and no read that would tolerate one.

The cause on the reading side is that each assignment is unconditional. The position line uses getIntExtra with a default of 0, and its own comment admits that an absent position cannot be told apart from a position explicitly set to 0. The activityId line uses getStringExtra, which gives null when the key is missing. So an Intent that says nothing about a field still changes that field.

Take a held model with position 2 and activityId "A7", and an Intent that carries only a privilege and position 1. Under the present lines, readFromIntent takes the privilege and position 1, but activityId becomes null, since the Intent has no such key. With the new merge, currentSelected and position are taken over in the same way and activityId stays "A7", because the assignment runs only when hasExtra finds the key.

The opposite case shows the position problem. Hold position 3 and read an Intent that carries only activityId "A8". Today the position silently turns into 0, which looks like a real choice of the first entry. With mergeFromIntent the default passed to getIntExtra is the held position, so it stays 3 while activityId becomes "A8".

I could make readFromIntent itself keep missing fields, but that would alter what an existing call means for anyone who reads into a model that already has values and counts on the reset. The static helpers begin with a new PayIntent, so they would hardly notice, but an instance caller might. A separate mergeFromIntent makes the choice explicit at the call site, and the full read keeps its results. I only add a pointer to the merge in the comment about the default of 0.

On the writing side I add getSelectionIntent, which returns an Intent with just currentSelected and position. I know that the coupon selection presenter already sets exactly these two together on a held model before it builds its params, so they form a natural unit. Both getIntent and the new method write them through one small private helper, putSelection, so the keys cannot drift apart between the full and the short form. In getIntent the helper sits where the two putExtra calls are now, and it makes the same calls with the same keys and values.

What "carried" means needs care. getIntent puts extras whether or not the field is set, so a null privilege still leaves a key in the Intent with a null value. I treat presence of the key, not a non-null value, as the test. Were I to skip nulls, a user who deselects a privilege could never get that across: the receiver would keep the old one. With hasExtra, a selection Intent built from a model whose currentSelected is null clears the receiver's privilege, provided IntentExtras.getExtra returns null for a null extra, which it probably does but which should be checked.

The same rule settles what happens when a full Intent from getIntent is merged. Since every key is there, every field is taken over, including nulls and false flags. That is the right outcome, as a full set of parameters is a statement about every field. It also means a sender who wants a partial update must send a partial Intent, which is why the writing half belongs in the same piece of work; a merge alone would have little to merge.

For the object and string fields I guard each assignment with hasExtra. For the three booleans and the position I pass the held value as the default to getBooleanExtra and getIntExtra, which gives the same result in one line each. The two coupon lists need the same unchecked cast to their element types that the class already lives with, so mergeFromIntent carries its own SuppressWarnings annotation.

Bundles deserve the same treatment, because fromBundle merely wraps the bundle in an Intent and passes it to readFromIntent. mergeFromBundle does the same wrapping and passes it to mergeFromIntent. A null bundle returns this without touching anything, as fromBundle does, and a null Intent likewise leaves the model alone in mergeFromIntent.

Merging writes into the held model object, as the class comment already says of each setter and read. That suits the use I have in mind: a presenter wraps its own holder with of, merges the returned Intent, and its holder is up to date. Anyone who wants the earlier state afterwards has to keep it separately. The class comment gains a sentence on the two new paths. PayModel itself needs no new field, since everything the merge has to know is in the Intent and the values already held.

Tests should pin the behaviour from both ends. A selection Intent should contain currentSelected and position and no other key, with position present even at 0. Merging it into a filled model should change those two and leave payInfo, seats, the coupon lists, the flags and activityId as they were. Merging one with a null privilege should clear the held privilege, and merging an Intent without a position should keep a non-zero held position. A null Intent and a null bundle should change nothing. Finally, a full Intent from getIntent merged into a filled model should give the same field values as reading it with readFromIntent, which guards against a field being forgotten in one of the two lists.

@@ -4,7 +4,9 @@
  * getIntent copies all fourteen PayModel fields into a new Intent, and readFromIntent copies them
  * back into the held model. toBundle, fromBundle and the static helpers go through these two. Each
  * setter and each read writes into the current model object, so a PayModel given to of or setModel
- * is changed in place.
+ * is changed in place. getSelectionIntent carries only the selected privilege and its position, and
+ * mergeFromIntent and mergeFromBundle take over only the extras that are there, so that a partial
+ * Intent leaves the other fields as they are.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -47,6 +49,13 @@
         return bundle == null ? this : readFromIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Like fromBundle, but keeps the held value of every field the bundle does not carry.
+     */
+    public PayIntent mergeFromBundle(Bundle bundle) {
+        return bundle == null ? this : mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static PayModel modelFromBundle(Bundle bundle) {
         return new PayIntent().fromBundle(bundle).getModel();
     }
@@ -58,6 +67,22 @@
 
     public static PayModel modelFromIntent(Intent it) {
         return new PayIntent().readFromIntent(it).getModel();
+    }
+
+    /**
+     * Carries only the selected privilege and its position, for handing a choice back to a screen
+     * that applies it with mergeFromIntent. Both extras are always there, so a null privilege
+     * clears the selection on the other side.
+     */
+    public Intent getSelectionIntent() {
+        Intent intent = new Intent();
+        putSelection(intent);
+        return intent;
+    }
+
+    private void putSelection(Intent intent) {
+        intent.putExtra("currentSelected", model.currentSelected);
+        intent.putExtra("position", model.position);
     }
 
     @Override
@@ -80,8 +105,7 @@
         // getStringArrayListExtra to match.
         intent.putStringArrayListExtra("goodIds",model.goodIds);
         intent.putExtra("fromActivity",model.fromActivity);
-        intent.putExtra("currentSelected",model.currentSelected);
-        intent.putExtra("position",model.position);
+        putSelection(intent);
         intent.putExtra("activityId",model.activityId);
         return intent;
     }
@@ -104,13 +128,58 @@
             model.fromActivity = intent.getBooleanExtra("fromActivity",false);
             model.currentSelected  = (PrivilegeVo)IntentExtras.getExtra(intent, "currentSelected", PrivilegeVo.class);
             // Defaults to 0 when absent, which cannot be told apart from a position explicitly set
-            // to 0.
+            // to 0. mergeFromIntent keeps the held position instead.
             model.position = intent.getIntExtra("position",0);
             model.activityId = intent.getStringExtra("activityId");
         }
         return this;
     }
 
+    /**
+     * Takes over only the extras the Intent has and keeps the held value of every other field. An
+     * extra that is there with a null value counts as carried and clears its field.
+     */
+    @SuppressWarnings("unchecked")
+    public PayIntent mergeFromIntent(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra("payInfo")) {
+                model.payInfo = (PayInfoVo) IntentExtras.getExtra(intent, "payInfo", PayInfoVo.class);
+            }
+            if (intent.hasExtra("seats")) {
+                model.seats = (LockSeatsVo) IntentExtras.getExtra(intent, "seats", LockSeatsVo.class);
+            }
+            if (intent.hasExtra("cinema")) {
+                model.cinema = (CinemaVo) IntentExtras.getExtra(intent, "cinema", CinemaVo.class);
+            }
+            if (intent.hasExtra("schedules")) {
+                model.schedule = (ScheduleVo) IntentExtras.getExtra(intent, "schedules", ScheduleVo.class);
+            }
+            model.needReloadCoupon = intent.getBooleanExtra("needReloadCoupon", model.needReloadCoupon);
+            model.needReloadOnlineCoupon = intent.getBooleanExtra("needReloadOnlineCoupon", model.needReloadOnlineCoupon);
+            if (intent.hasExtra("coupons")) {
+                model.coupons = (ArrayList<CouponVo>) IntentExtras.getExtra(intent, "coupons", ArrayList.class);
+            }
+            if (intent.hasExtra("goodsParamsJson")) {
+                model.goodsParamsJson = intent.getStringExtra("goodsParamsJson");
+            }
+            if (intent.hasExtra("onlineCoupons")) {
+                model.onlineCoupons = (ArrayList<OnlineCouponVo>) IntentExtras.getExtra(intent, "onlineCoupons", ArrayList.class);
+            }
+            if (intent.hasExtra("goodIds")) {
+                model.goodIds = intent.getStringArrayListExtra("goodIds");
+            }
+            model.fromActivity = intent.getBooleanExtra("fromActivity", model.fromActivity);
+            if (intent.hasExtra("currentSelected")) {
+                model.currentSelected = (PrivilegeVo) IntentExtras.getExtra(intent, "currentSelected", PrivilegeVo.class);
+            }
+            model.position = intent.getIntExtra("position", model.position);
+            if (intent.hasExtra("activityId")) {
+                model.activityId = intent.getStringExtra("activityId");
+            }
+        }
+        return this;
+    }
+
     public PayModel getModel() {
         return this.model;
     }
